When the basic farmer form retries its option lists, only the gender list is requested again. If the occupation list failed to load, or came back empty, a retry does nothing for it, and the user has to leave the form and reopen it to choose an occupation. A retry should also reload a missing occupation list, without repeating a request still under way or refetching a loaded list.

tryRetryQeq has a single condition: if mSexDataSource is null or empty, it calls syncSex. The occupation list comes from its own request in syncOccupation, and the result is handed to tryFitVocation and to the widget state without the fragment recording whether a usable list ever arrived. So the retry has nothing to check for occupation and never asks for it.

Take a form where the gender list arrives with two entries and the occupation request ends in ERROR. Under the present lines a retry finds mSexDataSource non-empty, skips the only branch and sends nothing. With the new lines the gender branch is still skipped, but mOccupationDataSource is null and mOccupationLoading is false, so syncOccupation runs again. If both lists loaded with entries, neither branch runs, as happens today. If occupation succeeds with an empty list, the next retry asks for it again, which is the rule the gender list already follows.

The obvious shortcut is to call syncOccupation from tryRetryQeq every time. I don't want that, because a retry meant for the gender list would then refetch a good occupation list and set up the chips again under the user's finger. Remembering the last loaded list mirrors mSexDataSource and keeps the two conditions easy to compare. That alone leaves one gap: while the first occupation request is still out, the list is null, so a retry caused by the gender list would start a second identical request. A small loading flag closes it. I leave the gender condition alone, since changing how it treats a pending request is a separate question.

The flag has to be released reliably, or one odd result would block retries for good. It goes up just before the request is made, and each delivered resource recomputes it: it stays up only for a non-null resource that is neither SUCCESS nor ERROR. A null resource therefore releases it too. The list itself is stored only on SUCCESS, so an ERROR keeps whatever was there before. The widget still changes state only on SUCCESS and ERROR, so a reload that works goes through the same path as a first load. The comment in tryRetryQeq saying only the gender dictionary is retried becomes false and has to be reworded.

Tests should pin down four cases for a retry: occupation failed while gender loaded gives exactly one new occupation request; occupation still pending gives none; occupation loaded with entries gives none; both failed reloads both. A further case should let the retried request succeed and check that the chips can be chosen. What triggers tryRetryQeq is probably the retry control in the base fragment, and it still has to be checked that this control is offered when occupation is the only list that failed. Opening the form, filling in the text fields and tapping mBtAdd don't go through the retry, so those flows should behave as they do now.

@@ -232,9 +232,15 @@
     @Override
     public void tryRetryQeq() {
         super.tryRetryQeq();
-        // Only the sex dictionary is retried, and only while no non-empty list has been received.
+        // Each dictionary is retried on its own, and only while no non-empty list has been
+        // received for it.
         if (mSexDataSource == null || mSexDataSource.isEmpty()) {
             syncSex();
+        }
+        // An occupation request that is still running is left to finish instead of being doubled.
+        if (!mOccupationLoading
+                && (mOccupationDataSource == null || mOccupationDataSource.isEmpty())) {
+            syncOccupation();
         }
     }
 
@@ -353,14 +359,31 @@
         ITextTool.setText(mFarmerGender.mRightTv1, json.sexName);
     }
 
+    /**
+     * The last successfully loaded occupation dictionary. It is null until one arrives, and
+     * tryRetryQeq checks it to decide whether to reload.
+     */
+    List<DictType> mOccupationDataSource;
+    /**
+     * True from the moment the occupation dictionary is requested until a final result arrives.
+     */
+    boolean mOccupationLoading = false;
+
     public void syncOccupation() {
+        mOccupationLoading = true;
         LiveData<Resource<List<DictType>>> selectOccupation = mViewModel.mDictRepository.getSelectOccupation();
         selectOccupation.observe(this, new Observer<Resource<List<DictType>>>() {
             @Override
             public void onChanged(Resource<List<DictType>> listResource) {
+                // SUCCESS, ERROR and a null resource all end the request, so a later retry is
+                // never blocked by it.
+                mOccupationLoading = listResource != null
+                        && listResource.status != Status.SUCCESS
+                        && listResource.status != Status.ERROR;
                 tryFitVocation(listResource);
                 if (listResource != null) {
                     if (listResource.status == Status.SUCCESS) {
+                        mOccupationDataSource = listResource.data;
                         // Only SUCCESS and ERROR change the widget state; LOADING and any other
                         // status leave it as it is.
                         mFarmerOccupation.updateUiState(true);
